The tiling drawing in BarRenderer.render decides twice which way a bar grows: once for bounds that span zero, once for everything else. It also spells out the mode 0 fraction separately from an identical fallback. Anyone adjusting the bar geometry or fill has to keep the copies in step. Each rule should be stated once in render, with exactly the same drawing as today.

The bar drawing has an outer test, effectiveMin below zero, effectiveMax above zero and axisMode not 2, and inside it a rightward and a leftward arm. The other side of that test starts with its own direction condition and a rightward arm that computes the same barStart and the same fillRect. The fraction code has a smaller case of the same thing: for bounds spanning zero, axisMode 0 and the final else both divide Math.abs(scale) by effectiveMax minus effectiveMin.

The outer test turns out to be unnecessary. The general condition asks that orientation is not 2 or scale is not non-negative, and then, for negative values, looks at orientation together with axisMode. When axisMode is not 2, its orientation 2 clause is always true and its orientation 1 clause shrinks to orientation not being 1. What is left is precisely the inner condition of the zero-spanning case. So I can drop that whole case and let the general condition decide for every pair of bounds. For the fraction, I drop the mode 0 arm and let mode 0 reach the final else.

I prefer this to pulling the repeated body into a helper. A helper would have to give back a rectangle and either add a solid shape or return gradient paths, and it would still leave two direction conditions that say the same thing. I also leave the negated form of the condition alone: with a NaN scale both comparisons are false, so the old and the new route both go rightward, and a rewrite in positive terms would invite a slip there. An orientation other than 1 or 2 also goes rightward either way.

Take scale -20 with bounds -40 to 60, axisMode 0 and orientation 1. The fraction is 20 / 100, so 0.2, from the mode 0 arm today and from the final else afterwards. Today the inner condition fails, because orientation is 1 and scale is negative, so the bar ends at the axis. Under the general condition the clause for negative values fails too, since orientation is 1 and axisMode is not 2, so the leftward arm is taken again. With scale 30 and the same settings, both conditions hold and the bar starts at the axis.

One thing still has to be checked: the leftward arm of the surviving pair must subtract the bar width from the axis position and pass highlightColor before barColor, as the dropped one does. The comments need care as well, because the surviving one speaks of bounds that do not span zero, which is no longer true, and the worked example and the fillType remark should move to the arm that stays. A test should pin the fill rectangle and the gradient colour order for zero-spanning bounds, with both signs of scale, orientations 1 and 2, and axisMode 0, 1 and 2, plus the 0.2 fraction above.

@@ -136,9 +136,8 @@
                 // Bounds span zero. Mode 0 divides |scale| by the whole range, e.g. -20 in -40..60
                 // gives 0.2. Mode 1 divides by the larger absolute bound and then by 2, so the
                 // same value gives 20/60/2 ≈ 0.167. Mode 2 is the plain position within the range.
-                if (options.axisMode == 0) {
-                    relativeValue = (float) (Math.abs(scale) / (effectiveMax - effectiveMin));
-                } else if (options.axisMode == 1) {
+                // Mode 0 takes the final else, as does any mode other than 1 and 2.
+                if (options.axisMode == 1) {
                     double maxAbs = Math.max(Math.abs(effectiveMin), Math.abs(effectiveMax));
                     relativeValue = (float) (Math.abs(scale) / maxAbs / 2.0);
                 } else if (options.axisMode == 2) {
@@ -253,50 +252,20 @@
             if (contentRect.width * clampedValue > 0.001f) {
                 RectF2 fillRect;
                 Iterable shapes;
-                if (effectiveMin < 0.0 && effectiveMax > 0.0 && options.axisMode != 2) {
-                    // The bar grows rightward from the axis unless a non-negative value meets
-                    // orientation 2 or a negative value meets orientation 1; in those cases it
-                    // ends at the axis and grows leftward.
-                    if ((orientation != 2 || !(scale >= 0.0)) && (orientation != 1 || !(scale < 0.0))) {
-                        // E.g. content at x 1, width 98, relativeY 0.4 and clampedValue 0.25 start
-                        // the bar at 1 + 39.2 = 40.2 and make it 24.5 wide.
-                        float barStart = contentRect.location().x + contentRect.width * relativeY;
-                        fillRect = new RectF2(barStart, contentRect.location().y,
-                                contentRect.width * clampedValue + barStart - barStart, contentRect.height);
-                        // fillType 0 adds one solid rectangle at once. Other types get gradient
-                        // paths from ShapeBuilder, and leftward bars pass the two colours in
-                        // swapped order.
-                        if (options.fillType == 0) {
-                            ShapePath shapePath = new ShapePath(fillRect);
-                            shapePath.shape = new Paint2(barColor);
-                            tilingElement.add(shapePath);
-                            shapes = null;
-                        } else {
-                            shapes = ShapeBuilder.buildPaths(barColor, highlightColor, fillRect, 5, 1);
-                        }
-                    } else {
-                        float barStart = contentRect.location().x + contentRect.width * relativeY
-                                - contentRect.width * clampedValue;
-                        fillRect = new RectF2(barStart, contentRect.location().y,
-                                contentRect.width * clampedValue + barStart - barStart, contentRect.height);
-                        if (options.fillType == 0) {
-                            ShapePath shapePath = new ShapePath(fillRect);
-                            shapePath.shape = new Paint2(barColor);
-                            tilingElement.add(shapePath);
-                            shapes = null;
-                        } else {
-                            shapes = ShapeBuilder.buildPaths(highlightColor, barColor, fillRect, 5, 1);
-                        }
-                    }
-                } else if ((orientation != 2 || !(scale >= 0.0))
+                if ((orientation != 2 || !(scale >= 0.0))
                         && (!(scale < 0.0) || (orientation != 2 || options.axisMode != 2)
                                 && (orientation != 1 || options.axisMode == 2))) {
-                    // Bounds that do not span zero, or axis mode 2. Non-negative values grow
-                    // leftward only for orientation 2. Negative values grow leftward for
-                    // orientation 1 outside mode 2 and for orientation 2 in mode 2.
+                    // The same test serves all bounds. Non-negative values grow leftward only for
+                    // orientation 2. Negative values grow leftward for orientation 1 outside
+                    // mode 2 and for orientation 2 in mode 2. Leftward bars end at the axis.
+                    // E.g. content at x 1, width 98, relativeY 0.4 and clampedValue 0.25 start
+                    // a rightward bar at 1 + 39.2 = 40.2 and make it 24.5 wide.
                     float barStart = contentRect.location().x + contentRect.width * relativeY;
                     fillRect = new RectF2(barStart, contentRect.location().y,
                             contentRect.width * clampedValue + barStart - barStart, contentRect.height);
+                    // fillType 0 adds one solid rectangle at once. Other types get gradient
+                    // paths from ShapeBuilder, and leftward bars pass the two colours in
+                    // swapped order.
                     if (options.fillType == 0) {
                         ShapePath shapePath = new ShapePath(fillRect);
                         shapePath.shape = new Paint2(barColor);
